Upgrading the database schema wipes the user's document lists. The upgrade path drops all ten plain and Temp tables and recreates them empty. It leaves the five Important tables alone. If an Important table was built with an older column layout, it keeps that layout, and later inserts into it can quietly fail.

After an upgrade, every table should hold the current four-column layout and still contain its rows, in their original order. Columns an older layout lacked should come back empty. A table that does not exist yet should simply be created.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `WordTable`, `ExcelTable`, `PDFTable`, `PPTTable`, `TXTTable` and their five Temp counterparts, then calls `createTables`. Each `CREATE TABLE IF NOT EXISTS` there either recreates a dropped table empty or does nothing for a table that survived. The comment above the drops says so directly: the plain and Temp rows are lost on upgrade, and the Important tables keep their rows.

That gives two weaknesses. First, any future bump of the version number passed to `super(context,DB_Name,null,5)` empties every plain and Temp list. Second, the Important tables are never touched by the upgrade at all. `IF NOT EXISTS` only checks for a table's name, not its columns. An Important table created under an older layout, for instance one without `FILEDOC`, would keep that layout forever.

When that happens, `insertDATA` puts `FILEDOC` into its `ContentValues`. On a table without that column, `db.insert` reports -1 and `insertDATA` returns false. The upgrade is supposed to bring the schema up to date, and for those five tables it simply does not.

The cure is to migrate each table rather than drop it. For every table, I check whether it exists. If it does not, I create it in the current layout. If it does, I rename it aside, create a fresh table under the real name, copy over every current column that the old layout also had, and drop the renamed copy.

This treats all fifteen tables the same way. Plain, Temp and Important tables all come out in the current layout with their rows intact. Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any step throws, the whole upgrade rolls back. The database is never left half-renamed.

The code itself suggests another option: just stop dropping the plain and Temp tables. That keeps their rows but inherits the Important tables' problem, because a table with an outdated layout would never be fixed.

A second option is per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That depends on knowing exactly what every past version looked like. The rename-and-copy approach only needs the current layout and whatever columns the existing table actually has, which I can read at run time.

To make this workable, the fifteen table names go into one private array. Creation and migration both walk that array instead of repeating fifteen create statements and ten drop statements. `createTables` becomes a loop over a single-table helper that holds the one `CREATE TABLE IF NOT EXISTS` statement.

The order of the array follows the order `createTables` uses today: Word, PDF, PPT, Excel and TXT, then the Temp tables in the same order, then the Important tables starting with Excel. Nothing observable depends on that order. I keep it anyway so the creation sequence on a fresh install stays the same.

For existence I query `sqlite_master` with `name=? COLLATE NOCASE`, because SQLite treats table names case-insensitively. A table stored as `WordTable` would still be found when I look for `WORDTable`. The `ALTER TABLE ... RENAME` then works on it either way.

For the columns I read `PRAGMA table_info` and keep the `name` of each row. I then intersect those names with the four current columns using `equalsIgnoreCase`, since column names are also case-insensitive in SQLite. `equalsIgnoreCase` is locale-independent, whereas upper-casing could go wrong under a Turkish locale.

The copy is a single `INSERT INTO ... SELECT` over the kept columns, ordered by `rowid`. `getAllRecords` is a plain `Select *` with no ordering, so it returns rows in rowid order in practice. Copying in that order keeps the lists in the same order callers see today.

Several edge cases need handling:
- If the old table has none of the four columns, the copy is skipped. The table ends up empty but usable.
- Columns the old layout had but the current one lacks disappear with the dropped copy.
- Columns the current layout has but the old one lacked come back as NULL. Callers that read `FILEDOC` from such rows would probably see null for it and need to cope, which still has to be checked in the fragments.
- Before renaming, I drop any leftover table with the backup name. Because of the transaction, a leftover should not really occur, but the drop costs nothing.
- Duplicate rows for one `FILEPATH` are copied as they are. `deleteRecord` returning 2 for a path inserted twice stays true after an upgrade.

Two examples show the difference.

In the first, a database at version 5 has `PDFTable` holding rows for `/s/a.pdf` and `/s/b.pdf`, and the version is later raised. Under the present lines, `PDFTable` is dropped, `getAllRecords("PDFTable")` returns zero rows, and `deleteRecord("PDFTable", "/s/b.pdf")` returns 0. Under the new lines, the table is rebuilt with both rows in the same order, and that `deleteRecord` call returns 1.

In the second, an Important table has only `FILENAME`, `FILEPATH` and `FILESIZE` with one row. Under the present lines it is left untouched, and `insertDATA` into it returns false. Under the new lines, the row survives with `FILEDOC` NULL, and the same `insertDATA` returns true.

Other parts need adjusting too. The file comment says both `onCreate` and `onUpgrade` build the schema through `createTables`, which stops being true, so it needs mending. The `createTables` Javadoc refers to running again from `onUpgrade`, so it changes as well. The class Javadoc gains a note that new table constants must also go into the shared list. The constructor comment should say what raising the version now does. The new helpers need `ArrayList` and `List`, so both imports are added. The public constants, method signatures and results of insert, update, query and delete stay as they are. I leave the version number at 5, since this is about what the next bump does, not about triggering one now.

A test should open the helper, insert rows into a plain, a Temp and an Important table, and call `onUpgrade` directly on the writable database. It should then assert that the row counts and paths are unchanged and come back in insertion order.

A second test should hand-create one table with only three columns and one row, then run `onUpgrade`. It should assert that the row survives with a null `FILEDOC` and that `insertDATA` into that table now returns true.

A third case should drop one table entirely before the upgrade and check that it exists and is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of document files in a local SQLite database, with one table per document kind in
  * three groups: plain, Temp and Important. SQLiteOpenHelper calls onCreate on first open and
- * onUpgrade when the stored schema version is lower than the one passed in the constructor, and
- * both build the schema through createTables. No table has a key column, so updates and deletes
+ * onUpgrade when the stored schema version is lower than the one passed in the constructor.
+ * onCreate builds the schema through createTables, while onUpgrade rebuilds every table in the
+ * current layout and carries its rows over. No table has a key column, so updates and deletes
  * pick rows by FILEPATH. Insert and update close the database after writing, while the query and
  * delete methods leave it open, and getAllRecords hands back a live cursor that the caller owns.
  */
@@ -14,9 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every table, whether plain, Temp or Important, has the same four TEXT columns, so any table
- * constant can be passed as tableName to the methods below.
+ * constant can be passed as tableName to the methods below. Creation and upgrade both walk one
+ * shared list of tables, so a new table constant must be added there too to be created and
+ * migrated.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -56,9 +62,24 @@
     public static final String ImportantPPTFilesTable ="ImportantPPTFilesTable";
     public static final String ImportantTXTFilesTable ="ImportantTXTFilesTable";
 
+    /**
+     * Every table the helper manages, in the order they are created and migrated.
+     */
+    private static final String[] ALL_TABLES = {
+            WordTable, PDFTable, PPTTable, ExcelTable, TXTTable,
+            WordTableTemp, PDFTableTemp, PPTTableTemp, ExcelTableTemp, TXTTableTemp,
+            ImportantEXCELFilesTable, ImportantWORDFilesTable, ImportantPDFFilesTable,
+            ImportantPPTFilesTable, ImportantTXTFilesTable
+    };
+
+    /**
+     * The four columns every table is created with, in table order.
+     */
+    private static final String[] COLUMNS = {_fileName, _filePath, _fileSize, _fileDOC};
+
     public DBHelper(Context context){
         // Raising this schema version makes SQLiteOpenHelper run onUpgrade on the next open of an
-        // existing database.
+        // existing database, which rebuilds every table in the current layout and keeps its rows.
         super(context,DB_Name,null,5);
     }
 
@@ -68,65 +89,91 @@
     }
 
     /**
-     * IF NOT EXISTS lets this run again from onUpgrade without failing on tables that were not
-     * dropped there.
+     * IF NOT EXISTS lets this run on a database that already holds some of the tables without
+     * failing on them.
      */
     private void createTables(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ WordTable+"("+_fileName+" TEXT, "+_filePath+" TEXT, "
-                +_fileSize+" TEXT, "+_fileDOC+" TEXT)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ PDFTable+"("+_fileName+" TEXT, "+_filePath+" TEXT, "+_fileSize+" TEXT, "+_fileDOC+" TEXT)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ PPTTable+"("+_fileName+" TEXT, "+_filePath+" TEXT, "+_fileSize+" TEXT, "+_fileDOC+" TEXT)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ ExcelTable+"("+_fileName+" TEXT, "+_filePath+" TEXT, "+_fileSize+" TEXT, "+_fileDOC+" TEXT)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ TXTTable+"("+_fileName+" TEXT, "+_filePath+" TEXT, "+_fileSize+" TEXT, "+_fileDOC+" TEXT)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ WordTableTemp+"("+_fileName+" TEXT, "+_filePath+" TEXT, "
-                +_fileSize+" TEXT, "+_fileDOC+" TEXT)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ PDFTableTemp+"("+_fileName+" TEXT, "+_filePath+" TEXT, "+_fileSize+" TEXT, "+_fileDOC+" TEXT)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ PPTTableTemp+"("+_fileName+" TEXT, "+_filePath+" TEXT, "+_fileSize+" TEXT, "+_fileDOC+" TEXT)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ ExcelTableTemp+"("+_fileName+" TEXT, "+_filePath+" TEXT, "+_fileSize+" TEXT, "+_fileDOC+" TEXT)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ TXTTableTemp+"("+_fileName+" TEXT, "+_filePath+" TEXT, "+_fileSize+" TEXT, "+_fileDOC+" TEXT)");
-
-
-        /////////////Important Files////////
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ ImportantEXCELFilesTable+"("+_fileName+" TEXT, "+_filePath+" TEXT, "+_fileSize+" TEXT, "+_fileDOC+" TEXT)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ ImportantWORDFilesTable+"("+_fileName+" TEXT, "+_filePath+" TEXT, "+_fileSize+" TEXT, "+_fileDOC+" TEXT)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ ImportantPDFFilesTable+"("+_fileName+" TEXT, "+_filePath+" TEXT, "+_fileSize+" TEXT, "+_fileDOC+" TEXT)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ ImportantPPTFilesTable+"("+_fileName+" TEXT, "+_filePath+" TEXT, "+_fileSize+" TEXT, "+_fileDOC+" TEXT)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ ImportantTXTFilesTable+"("+_fileName+" TEXT, "+_filePath+" TEXT, "+_fileSize+" TEXT, "+_fileDOC+" TEXT)");
-
+        for (String tableName : ALL_TABLES) {
+            createTable(sqLiteDatabase, tableName);
+        }
+    }
+
+    private void createTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ tableName+"("+_fileName+" TEXT, "+_filePath+" TEXT, "+_fileSize+" TEXT, "+_fileDOC+" TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // Only the ten plain and Temp tables are dropped, so their rows are lost on upgrade, while
-        // the five Important tables are left in place and keep their rows.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ WordTable);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ ExcelTable);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ PDFTable);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ PPTTable);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ TXTTable);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ WordTableTemp);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ ExcelTableTemp);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ PDFTableTemp);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ PPTTableTemp);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ TXTTableTemp);
-
-        // Recreates the dropped tables empty; for the Important tables IF NOT EXISTS makes this a
-        // no-op.
-        createTables(sqLiteDatabase);
+        // Every table, plain, Temp and Important alike, is rebuilt in the current layout and keeps
+        // its rows. SQLiteOpenHelper runs this inside a transaction, so a failure rolls it all back.
+        for (String tableName : ALL_TABLES) {
+            migrateTable(sqLiteDatabase, tableName);
+        }
+    }
+
+    /**
+     * Brings one table to the current four-column layout without losing its rows. A missing table
+     * is created empty. An existing one is renamed aside, created afresh, and refilled from the
+     * renamed copy with every current column the old layout also had; a column the old layout
+     * lacked is left NULL, and a column the current layout no longer has goes with the copy.
+     */
+    private void migrateTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        if (!tableExists(sqLiteDatabase, tableName)) {
+            createTable(sqLiteDatabase, tableName);
+            return;
+        }
+
+        // Column names are case-insensitive in SQLite, so match them the same way.
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, tableName);
+        List<String> keptColumns = new ArrayList<>();
+        for (String column : COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    keptColumns.add(column);
+                    break;
+                }
+            }
+        }
+
+        String backupTable = tableName + "_old";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ backupTable);
+        sqLiteDatabase.execSQL("ALTER TABLE "+ tableName+" RENAME TO "+ backupTable);
+        createTable(sqLiteDatabase, tableName);
+
+        if (!keptColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : keptColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            // Copying in rowid order keeps the rows in the order they were first inserted.
+            sqLiteDatabase.execSQL("INSERT INTO "+ tableName+"("+columnList+") SELECT "+columnList
+                    +" FROM "+ backupTable+" ORDER BY rowid");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ backupTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info("+ tableName+")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 
     /**
